When an arm fades out for the first-person transition it shrinks smoothly only until the blend value drops below 0.25. At that point the arm, still about 16% of its size, vanishes in a single frame, which shows as a visible pop. The shrinking arm also keeps whatever rotation its animation gave it, so a raised or pointing arm stays aimed at the camera while it shrinks. The arm should instead retract in one continuous motion. Its pose should settle back to rest, and it should shrink nearly to nothing before it is hidden.

The injection runs at the return of Palladium's `applyToModelPart` for every player model part. It ignores everything except `RIGHT_ARM` and `LEFT_ARM` and reads one blend value from `ArmHideState.getArmScale()`. If that value is at least 0.99 the model is left alone. Otherwise it computes a smoothstep-eased scale and hands the arm part, plus the matching sleeve when the model is a `PlayerModel`, to a helper. That helper has two branches. If the raw scale is below `MIN_VISIBLE_SCALE` (0.25) it adds `HIDE_OFFSET` to the part's three position fields. Otherwise it multiplies the three scale fields by the eased scale.

The weakness is written down in the comment above `MIN_VISIBLE_SCALE`. At the threshold the eased scale is already 0.15625, so the arm goes from that size straight to hidden. Take a raw scale of 0.25 on one frame and 0.24 on the next. On the first frame the part is scaled to 0.15625 of its size around its pivot. On the second it is thrown a thousand units away on every axis. That jump is the pop. The shrink also only touches the scale fields. The rotation fields stay at whatever the animation set, so an arm raised toward the view collapses toward the shoulder while still aimed at the camera, and its hand end is the last thing to go.

The fix I want is a transition in two overlapping parts. Rotation unwinds first and the size follows. Once the arm is too small to see, the existing far-away hide takes over only as a way to avoid drawing a zero-sized part. The threshold therefore has to fall well below where it sits now. With `MIN_VISIBLE_SCALE` at 0.02, smoothstep gives 0.02² × (3 − 0.04) = 0.001184. An arm that small cannot be seen, so the switch to the offset hide no longer shows. I keep the comparison on the raw scale as it is today, and the comment says so.

I keep the offset hide rather than letting the eased scale run all the way to zero. At a raw scale of exactly zero, smoothstep returns zero, and a part scaled to zero on all three axes gives a degenerate transform. Pushing it away sidesteps that. I also do not switch to the part's visibility flag. Something else in the render path probably resets visibility each frame, and the position offset is what the file already relies on. The offset still stacks on what the animation left in the fields, and the existing comment about that stays true.

For rotation I add a second factor, derived from the raw scale through the same smoothstep. The range from `ROTATION_UNWIND_END` (0.5) to 1 maps onto 0 to 1. The three rotation fields `f_104203_`, `f_104204_` and `f_104205_` are multiplied by that factor, which eases every angle toward zero, the model's rest pose. Below 0.5 the input to smoothstep goes negative and the clamp already inside `alien_first_person$smoothstep` turns it into 0. So the arm is fully at rest by the time it has shrunk to half its size, and I need no separate clamp. I considered reusing `easedScale` for the rotation. That would couple the two, and a raised arm would still be half raised when it is half its size. Ending the unwind at 0.5 lets the arm swing down to the side first.

Some example values under the new lines. At a raw scale of 0.75 the rotation input is 0.25 / 0.5 = 0.5. Smoothstep returns 0.5, so every angle is halved, and the eased scale is 0.84375, so the arm is slightly smaller. At 0.5 the rotation factor is 0 and the eased scale is 0.5. At 0.24, where the current lines hide the arm outright, the new lines give an eased scale of 0.0576 × 2.52 = 0.145152 with no rotation, so the arm is small and hanging, not gone. At 0.01 the raw scale is below 0.02, so the offsets are added exactly as before.

Continuity at the top end also matters, because at 0.99 and above the method returns before touching anything. At 0.98 the rotation input is 0.96 and smoothstep gives 0.9216 × 1.08 = 0.995328. The eased scale is 0.9604 × 1.04 = 0.998816. Both are within a fraction of a percent of the untouched arm, so the early return produces no visible step. I extend the comment there to say that rotation is left alone too, not only size.

The helper's signature gains the rotation factor. It is a private `@Unique` static inside the mixin, so nothing outside the file can depend on it. Both call sites, the main arm and the sleeve, get the same factor, so the sleeve layer keeps turning and shrinking together with the arm as it does with the scale today. In the hide branch I leave rotation untouched, because the part is a thousand units away and its angles no longer matter. The rotation lines sit in the visible branch, before the scale lines. The multiplications are independent, so their order does not matter, but reading rotation first matches the description of the transition.

One edge case is that the rotation unwind also cancels any walking swing that the vanilla setup or other animations put on the arm, since it multiplies whatever angles are present. I think that is wanted: a fading arm should hang still rather than keep swinging while it shrinks. Another is that the injection probably fires once per arm per animation pass. If Palladium calls it several times for the same arm in one frame, the multiplications would compound. That is true of the current scaling already and still has to be checked, and I am not changing that behaviour here.

Several comments need mending because the change would otherwise make them false. The class Javadoc only talks about scaling or hiding, and it should describe the retract. The `HIDE_OFFSET` comment should say the offset is only reached once the arm has collapsed to almost nothing. The `MIN_VISIBLE_SCALE` comment currently describes the jump from 0.15625 to hidden and needs new numbers. The inline comment in the helper's hide branch about being "nearly hidden" should describe the collapsed state instead.

A test should cover a few points. The step from raw 0.25 to 0.24 changes the scale fields by only a small amount and adds no offset. A raw scale of 0.75 halves each rotation field and multiplies each scale field by 0.84375. Any raw scale at or below 0.5 zeroes the rotation fields. A raw scale of 0.019 adds 1000 to each position field and leaves scale and rotation untouched. Finally, a `PlayerModel` sleeve ends up with the same rotation and scale as its arm.

@@ -14,7 +14,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin that scales down or hides the arms for smooth arm transitions.
+ * Mixin that smoothly retracts the arms for arm transitions. As an arm fades out, its animated
+ * rotation first unwinds back to the rest pose and the arm then shrinks toward its pivot point,
+ * until it is small enough to be moved out of view without a visible jump.
  * Targets PlayerModelPart.applyToModelPart(), which runs after Palladium
  * sets up its part animations.
  */
@@ -22,18 +24,27 @@
 public class BlockArmAnimationDataMixin {
 
     /**
-     * Added to each of the part's three offset fields, so a nearly hidden arm is pushed far from
-     * the camera instead of being shrunk further.
+     * Added to each of the part's three offset fields once the arm has collapsed to almost
+     * nothing, so it is pushed far from the camera instead of being drawn with a zero scale.
      */
     @Unique
     private static final float HIDE_OFFSET = 1000.0f;
 
     /**
-     * This compares against the raw scale, not the eased one. At 0.25 the eased scale is already
-     * 0.15625, so the arm goes from that size straight to hidden.
+     * This compares against the raw scale, not the eased one. At 0.02 the eased scale is only
+     * 0.001184, so the arm has already shrunk out of sight when it is moved away and the switch
+     * to hidden does not show as a jump.
      */
     @Unique
-    private static final float MIN_VISIBLE_SCALE = 0.25f;
+    private static final float MIN_VISIBLE_SCALE = 0.02f;
+
+    /**
+     * Raw scale at which the arm's animated rotation has fully unwound to the rest pose. Above it
+     * the rotation eases out, below it the arm only shrinks, so a raised arm swings down to the
+     * side before it gets small instead of shrinking while still pointing at the camera.
+     */
+    @Unique
+    private static final float ROTATION_UNWIND_END = 0.5f;
 
     // Smoothstep easing function
     @Unique
@@ -44,20 +55,34 @@
         return t * t * (3.0f - 2.0f * t); // Smoothstep formula: 3t² - 2t³
     }
 
+    // How much of the animated rotation to keep (1.0 = all of it, 0.0 = rest pose)
+    @Unique
+    private static float alien_first_person$rotationFactor(float scale) {
+        // Maps ROTATION_UNWIND_END..1 onto 0..1; smoothstep clamps anything below to 0. For
+        // example, 0.75 gives 0.5 and 0.5 or less gives 0.
+        return alien_first_person$smoothstep((scale - ROTATION_UNWIND_END) / (1.0f - ROTATION_UNWIND_END));
+    }
+
     // Helper to apply arm transition to a model part (main arm or sleeve)
     @Unique
-    private static void alien_first_person$applyToModelPart(ModelPart part, float scale, float easedScale) {
+    private static void alien_first_person$applyToModelPart(ModelPart part, float scale, float easedScale,
+            float rotationFactor) {
         // Null parts are skipped, so callers can pass a missing sleeve without a check.
         if (part == null) return;
 
         // The offset is added, not assigned, so it stacks on whatever the animation left in these
         // fields.
         if (scale < MIN_VISIBLE_SCALE) {
-            // Nearly hidden - move the part far away instead of scaling it further
+            // Collapsed to almost nothing - move the part far away instead of scaling it to zero
             part.f_104200_ += HIDE_OFFSET;
             part.f_104201_ += HIDE_OFFSET;
             part.f_104202_ += HIDE_OFFSET;
         } else {
+            // Unwind the animated rotation toward the rest pose (all angles at zero)
+            part.f_104203_ *= rotationFactor;
+            part.f_104204_ *= rotationFactor;
+            part.f_104205_ *= rotationFactor;
+
             // Scale the arm down from bone pivot point
             part.f_233553_ *= easedScale;
             part.f_233554_ *= easedScale;
@@ -87,24 +112,27 @@
         // Skip if arm is fully visible (no animation needed)
         if (scale >= 0.99f) {
             // Scales from 0.99 up leave the model untouched, so a nearly full arm is never shrunk
-            // slightly.
+            // or turned slightly.
             return;
         }
 
         // Apply smoothstep easing for smooth interpolation
         float easedScale = alien_first_person$smoothstep(scale);
 
+        // Rotation unwinds faster than the size shrinks, so the arm settles at rest first
+        float rotationFactor = alien_first_person$rotationFactor(scale);
+
         // Determine which arm we're modifying
         boolean isRightArm = (part == PalladiumAnimation.PlayerModelPart.RIGHT_ARM);
 
-        // Scale BOTH the main arm part AND the corresponding sleeve (jacket layer)
+        // Retract BOTH the main arm part AND the corresponding sleeve (jacket layer)
         ModelPart armPart = isRightArm ? model.f_102811_ : model.f_102812_;
-        alien_first_person$applyToModelPart(armPart, scale, easedScale);
+        alien_first_person$applyToModelPart(armPart, scale, easedScale, rotationFactor);
 
-        // Also scale the sleeve layer (only exists in PlayerModel, not all HumanoidModels)
+        // Also retract the sleeve layer (only exists in PlayerModel, not all HumanoidModels)
         if (model instanceof PlayerModel<?> playerModel) {
             ModelPart sleevePart = isRightArm ? playerModel.f_103375_ : playerModel.f_103374_;
-            alien_first_person$applyToModelPart(sleevePart, scale, easedScale);
+            alien_first_person$applyToModelPart(sleevePart, scale, easedScale, rotationFactor);
         }
     }
 }
